The realm's authorization step promises that a bad answer from the permissions service leaves the user with no permissions rather than breaking the check. That only holds for non-200 statuses. A 200 answer with the wrong shape causes other problems. If it lacks the `elementos` array, it throws a NullPointerException. An entry with a null or numeric `nombrePermiso` grants a made-up permission such as "null". A blank name makes later permission checks fail with an exception. Any 200 body that does not match the documented shape should grant nothing, and bad entries should be skipped, so the failure stays a denial and not an error.

Today `doGetAuthorizationInfo` asks the permissions endpoint for the token's permissions. When the status is 200 it reads the body through Jersey as a `JsonNode`, calls `get("elementos")` and iterates the result. For each entry it adds `permiso.get("nombrePermiso").asText()` as a string permission. The comment above the status check says that the info stays empty on any non-200 answer, "so every permission check fails instead of throwing". That guarantee covers the status only. Nothing checks the body once the status is 200.

This causes several concrete failures. `JsonNode.get` returns a Java null when the field is absent, so a body like {"total":0} makes the for-each dereference null, and the permission check throws a NullPointerException. An entry without `nombrePermiso` fails the same way inside the loop. Jackson has a worse case: an explicit JSON null is not a Java null but a `NullNode`, and its `asText()` is the string "null". So {"elementos":[{"nombrePermiso":null}]} currently grants a permission literally named "null". A numeric value such as 5 likewise becomes the permission "5".

A blank name is also a problem. {"nombrePermiso":""} is stored without complaint. Shiro probably turns string permissions into wildcard permissions only when a check runs, and it rejects empty parts, so every later check for that subject would throw instead of answering false. `AuthorizingRealm` may also cache the resulting info, so a single bad answer could keep misbehaving for as long as the cache entry lives.

There is also a parsing risk. `getEntity(JsonNode.class)` relies on Jersey having a JSON reader registered with the plain `new Client()`. A body that is not valid JSON probably surfaces as a Jersey runtime exception from inside the permission check. The file already depends on jackson-databind for `JsonNode`. So I would rather ask Jersey only for the raw text, exactly as authentication already does with `getEntity(String.class)`, and parse it myself with an `ObjectMapper` held in a static constant. That keeps every parse failure in one catch of `IOException`. `readTree(String)` declares either `IOException` or its subclass `JsonProcessingException` depending on the Jackson version, and catching the superclass compiles in both cases.

The walk through the body moves into a private helper, `agregarPermisos`, placed after `consultar`. It uses `path` instead of `get`. `path` never returns null: missing fields come back as a missing node whose `isArray()` and `isTextual()` are false. The root also needs care. Older Jackson versions return null from `readTree` for an empty string, and newer ones return a missing node, so I check for null explicitly and let the missing node fall through the `isArray()` test. A root that is an array or a scalar also gives a missing node for `path("elementos")`, so it grants nothing. Within the array, an entry counts only if `nombrePermiso` is textual and not blank after trimming. The added permission keeps the text exactly as sent, so valid names are unchanged.

I considered a few alternatives. Wrapping the existing loop in a catch for `NullPointerException` would be simpler. But it would still grant "null" and "5", and it would still accept blank names that break checks later. It would also hide whatever else goes wrong. Rejecting the whole answer when one entry is bad is another option. Skipping only the bad entry matches the existing per-entry style and keeps the valid permissions a user really has. The helper's Javadoc takes over the shape example from the old inline comment. The status comment is widened so it stays true: a 200 with the wrong shape now also leaves the info empty.

Some things stay the same. Authentication is untouched, as are the request sent to either service, the non-200 path, and the principal layout with the token at index 1. A well-formed body such as {"elementos":[{"nombrePermiso":"leer"}]} still grants exactly "leer". The realm is still obtained and used the same way by the integration test that looks it up as "SeguridadRealm", and its public surface does not change.

Two examples show the difference. For {"elementos":[{"nombrePermiso":null},{"nombrePermiso":"leer"}]} the present code grants "null" and "leer"; the new code grants only "leer". For a 200 with body {"total":0} the present code throws a NullPointerException out of the permission check. The new code returns an empty info, so `isPermitted("leer")` is simply false. A body of "<html>" currently depends on Jersey's reader and probably throws; it now parses as invalid JSON, is caught, and grants nothing.

Tests should cover each of these cases with a stubbed permissions service. They are: a missing `elementos`, `elementos` that is an object rather than an array, null, numeric and blank `nombrePermiso` values mixed with a valid one, an empty body, and a non-JSON body. Each should assert the exact set of granted permissions and that no check throws. The well-formed case should be kept as a regression check.

@@ -7,9 +7,11 @@
 package ec.gob.senescyt.sniese.commons.security.shiro;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sun.jersey.api.client.Client;
 import com.sun.jersey.api.client.ClientResponse;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import javax.ws.rs.core.MediaType;
@@ -32,6 +34,11 @@
 
     private static final String URL_VALIDAR_TOKEN = "https://localhost:8447/token/validar";
     private static final String URL_PERMISOS = "https://localhost:8443/permisos/porToken";
+
+    /**
+     * Parses the permissions service answer; Jersey is only asked for the raw text.
+     */
+    private static final ObjectMapper LECTOR_JSON = new ObjectMapper();
 
     /**
      * A single Jersey client is shared by every query this realm makes.
@@ -68,14 +75,10 @@
         final SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
         // Index 1 is the token, following the principal order set during authentication.
         final ClientResponse respuesta = consultar(URL_PERMISOS, principales.asList().get(1));
-        // On any non-200 answer the info stays empty, so every permission check fails instead of
-        // throwing.
+        // On any non-200 answer, or a 200 answer whose body does not follow the expected shape,
+        // the info stays empty, so every permission check fails instead of throwing.
         if (respuesta.getStatus() == 200) {
-            // The body must be an object with an array named elementos; for example
-            // {"elementos":[{"nombrePermiso":"leer"}]} grants "leer".
-            for (JsonNode permiso : respuesta.getEntity(JsonNode.class).get("elementos")) {
-                info.addStringPermission(permiso.get("nombrePermiso").asText());
-            }
+            agregarPermisos(info, respuesta.getEntity(String.class));
         }
         return info;
     }
@@ -84,4 +87,32 @@
         return cliente.resource(url).type(MediaType.APPLICATION_JSON)
                 .header("Authorization", token).get(ClientResponse.class);
     }
+
+    /**
+     * The body must be an object with an array named elementos; for example
+     * {"elementos":[{"nombrePermiso":"leer"}]} grants "leer". A body that is not JSON or lacks
+     * the array grants nothing, and entries whose nombrePermiso is missing, not a string or blank
+     * are skipped, so no entry can grant a permission such as "null" or break permission checks.
+     */
+    private void agregarPermisos(SimpleAuthorizationInfo info, String cuerpo) {
+        final JsonNode raiz;
+        try {
+            raiz = LECTOR_JSON.readTree(cuerpo);
+        } catch (IOException e) {
+            return;
+        }
+        if (raiz == null) {
+            return;
+        }
+        final JsonNode elementos = raiz.path("elementos");
+        if (!elementos.isArray()) {
+            return;
+        }
+        for (JsonNode permiso : elementos) {
+            final JsonNode nombre = permiso.path("nombrePermiso");
+            if (nombre.isTextual() && !nombre.asText().trim().isEmpty()) {
+                info.addStringPermission(nombre.asText());
+            }
+        }
+    }
 }
